Two update requests that point at the same resource manager binding cannot be joined safely today. A caller has to compare URL and role by hand and then pass one request's group list to the other, after which both requests hold the same group objects and a change to one shows up in the other. Let a request take over the groups of another request for the same binding as independent copies, appended in order. If the bindings differ, nothing should change and the caller should be told. Copying a request must keep working as it does.

The class describes a request to update with resources of given groups, and a request is tied to one resource manager public binding through its URL and role. When two such requests exist for the same binding, the natural wish is to send one request with all the groups. Nothing in the class helps with that, so each caller has to work out the rule for when joining is allowed and how to do it.

The closest thing available is `withUpdateGroup` with a collection, which does `this.updateGroup.addAll(__value)`. That appends the very objects it is given. If I pass it the group list of a second request, both requests end up holding the same `UpdateGroup` instances. The copy constructor takes the opposite view: it clones each group so that the copy's list and entries are independent. Joining two requests should follow the copy constructor here, because it also carries groups from one whole request into another.

The second half of the problem is the binding. `withUpdateGroup` sees only groups, so it cannot notice that they came from a request naming another URL or role. Groups mixed that way would be sent under the receiver's binding, and the other one would be lost without a sign. So the operation has to take the whole request, not just its list, and it has to compare the bindings before it touches anything.

I am adding `mergeFrom`, which returns a boolean, and `isSameBinding`, which it relies on and which a caller can also use alone to pick out requests that belong together. I considered a fluent method in the style of the `with` family, but returning `this` leaves no room to say that the bindings differ. Throwing would be heavy for an outcome that is quite ordinary when someone walks through a set of pending requests. A false result with the receiver untouched lets the caller simply keep the two requests apart.

Take a receiver with URL `http://rm/a`, role `manager` and one group A, and another request with the same URL and role and groups B and C. Today `withUpdateGroup(other.getUpdateGroup())` gives A, B, C, where B and C are shared with the other request. With `mergeFrom(other)` the receiver also holds A, B, C, but B and C are clones, the other request keeps its own, and the result is true. If the other request has URL `http://rm/b` instead, the present call still yields A, B, C under `http://rm/a`, while `mergeFrom` returns false and leaves just A.

The comparison uses `Objects.equals` on both attributes, so it is exact: a trailing slash or a different letter case in the URL counts as a different binding. I do not want to guess at URL equivalence in this class, since a false negative only costs a second request while a false positive sends groups to the wrong place. An unset value matches only an unset value. Two requests with neither URL nor role therefore merge, which loses nothing, because the joined request says as much about its binding as each did before.

Merging a request with itself needs a little care. Adding to the list while looping over it would normally fail with a `ConcurrentModificationException` once the loop goes on after the first addition. I therefore build the full list of clones first and append it in one go. A self-merge then doubles the groups, which is consistent with keeping duplicates. I am not removing duplicates, because that needs a rule for when two groups are equal, and that rule would belong to `UpdateGroup`. Building the clones first also means that a null entry in the other list raises its `NullPointerException` before the receiver has been altered.

Cloning the list is now needed in two places, so I move the loop out of the copy constructor into a private `cloneGroups` that both use. The constructor's outcome stays the same: clones in list order, an empty list when the source list is null, then URL and role copied over. The no-argument constructor is untouched, which matters because `ObjectFactory` creates instances through it.

The XML mapping should not be affected, since the class is mapped by field access and I add only methods. Java serialization deserves a check, though. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the computed one. Probably these requests travel as XML, but if any are exchanged or kept as Java object streams, both sides need the same class version.

Tests should pin down the matching case with order and contents, and that the merged groups are not the same instances as the source's. They should cover a differing URL and a differing role separately, each giving false and an unchanged group list, plus unset against set and unset against unset. A self-merge of a request with two groups should end with four and no exception. A copy of a request whose group list is null should still come out with an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,8 @@
 * Describes a request to update the instem with resources of given
 * groups.
 * 
+* Requests that name the same resource manager public binding can be
+* joined into one with {@link #mergeFrom(UpdateMeIfNeeded)}.
 */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class UpdateMeIfNeeded implements Checkable, Serializable, exa.bee.Cloneable
@@ -50,6 +53,25 @@
   }
   
   /**
+  * Takes over the groups of another request for the same resource manager public binding, so that
+  * one request can stand for both. The groups are cloned and appended in their order, duplicates
+  * are kept, and the other request is left as it is.
+  * @param other request to take the groups from
+  * @return true if the groups were added; false, with nothing changed, if the bindings differ
+  */
+  public boolean mergeFrom(final UpdateMeIfNeeded other)
+  {
+    if (!this.isSameBinding(other))
+    {
+      return false;
+    }
+    // All clones are made before the first one is added, so merging a request with itself does
+    // not alter the list while it is being read.
+    this.updateGroup.addAll(cloneGroups(other.updateGroup));
+    return true;
+  }
+  
+  /**
   * resource manager public binding URL
   * @param url
   */
@@ -95,6 +117,17 @@
     return this;
   }
   
+  /**
+  * Tells whether another request names the same resource manager public binding. URL and role are
+  * compared exactly, and an unset value matches only an unset value.
+  * @param other request to compare with
+  */
+  public boolean isSameBinding(final UpdateMeIfNeeded other)
+  {
+    return Objects.equals(this.url, other.url)
+      && Objects.equals(this.role, other.role);
+  }
+  
   public UpdateMeIfNeeded()
   {
   }
@@ -102,16 +135,24 @@
   public UpdateMeIfNeeded(final UpdateMeIfNeeded o)
   {
     // Each group is cloned so the copy's list and entries are independent; a null source list
-    // leaves the new, empty list in place.
-    if (o.updateGroup != null)
-    {
-      for (final UpdateGroup it:o.updateGroup)
-      {
-        this.updateGroup.add(it.clone());
-      }
-    }
+    // leaves the new list empty.
+    this.updateGroup.addAll(cloneGroups(o.updateGroup));
     this.url = o.url;
     this.role = o.role;
+  }
+  
+  private static List<UpdateGroup> cloneGroups(final List<UpdateGroup> groups)
+  {
+    // Keeps the list order; a null list gives an empty one.
+    final List<UpdateGroup> clones = new ArrayList<UpdateGroup>();
+    if (groups != null)
+    {
+      for (final UpdateGroup it:groups)
+      {
+        clones.add(it.clone());
+      }
+    }
+    return clones;
   }
   
   @Override
